When the avatar layout is missing views, binding fails with an exception that names only the first missing view. If both the image and the initials view are gone, for example after a layout rename or a bad override, the message hides the second problem until the first is fixed and the code runs again. The failure message should list every required view that is missing in one go.

Today bind() checks the children one after the other inside a labelled block. The local id holds whichever id is being looked up. The first null lookup breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. Because of the early break, avatarInitials is never looked up when avatarImage is missing. The message can only ever name one view, even when the layout has lost both. The header comment says the same: the exception names "its resource", meaning one.

I want bind() to look up both children first and only then decide. If both are present, it returns the binding exactly as now, with rootView as the root. If either is missing, it builds the message from every null lookup: avatarImage's resource name first, then avatarInitials', joined by a comma and a space. A StringBuilder is enough for that and needs no import. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them keeps working. I considered keeping the labelled block and collecting names inside it, but the block only makes sense for stopping at the first failure. Two plain lookups followed by one combined check read more clearly. I also keep the local name missingId for the final string so the throw line does not change.

Take a root that holds only the image view. Today the avatarImage lookup succeeds, the avatarInitials lookup returns null, and the message names the resource of avatarInitials. With the new code the message is the same text, because only one name is appended and no separator is added. Now take an empty root. Today the message names only avatarImage, and avatarInitials is never checked. After the change, both lookups return null and the message names avatarImage's resource, then ", ", then avatarInitials' resource. That second case is the only caller-visible difference, and it is the one this task asks for.

The new code always performs the second lookup, even when the first fails. That is harmless, since findChildViewById only searches the hierarchy. The success path is unchanged, so AvatarView, which inflates with itself as the parent and then uses avatarImage and avatarInitials, is unaffected. inflate() still calls bind(parent) and needs no change. The header comment describing the failure has to be updated to say every missing resource is named. I am adding a short comment in bind() to explain why both lookups happen before failing.

A test should bind against three roots. An empty ViewGroup should give a message naming both ids in declaration order. A ViewGroup holding only the initials view should give exactly the old single-name message. A complete layout should return a binding whose getRoot() is the given view. The last case pins down that the early return still passes rootView through unchanged.

@@ -1,8 +1,8 @@
 /*
  * View binding for an avatar layout that holds an image view and an initials text view. bind()
  * looks up both children by id under a given root and wraps them with that root. inflate()
- * inflates the layout into a parent and then binds against the parent. A missing child makes
- * bind() throw NullPointerException naming its resource.
+ * inflates the layout into a parent and then binds against the parent. Missing children make
+ * bind() throw NullPointerException naming every missing resource.
  */
 package com.melvinia.common.databinding;
 
@@ -49,25 +49,26 @@
   @SuppressWarnings("PMD.SignatureDeclareThrowsException")
   @NonNull
   public static HsCommonViewAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the view that was missing.
-    missingId: {
-      id = R.id.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarInitials;
-      AppCompatTextView avatarInitials = ViewBindings.findChildViewById(rootView, id);
-      if (avatarInitials == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the exception can name every missing view
+    // rather than only the first one.
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+    AppCompatTextView avatarInitials =
+        ViewBindings.findChildViewById(rootView, R.id.avatarInitials);
+    if (avatarImage != null && avatarInitials != null) {
       return new HsCommonViewAvatarBinding((View) rootView, avatarImage, avatarInitials);
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns each failing id into its resource name for the exception message.
+    StringBuilder missingIds = new StringBuilder();
+    if (avatarImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.avatarImage));
+    }
+    if (avatarInitials == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.avatarInitials));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
